The search box on a trade list gets less useful the more you type. Each extra word brings in more cards, and a trailing or double space brings back the whole list. I want every word to narrow the result, and stray spaces to have no effect. Typing pikachu|raichu should still find either card. It should also be possible to search for a quoted phrase, to limit a word to one field with name:, set: or number:, and to leave cards out with a leading minus. Half-typed syntax without any text must not affect the list, and an empty search must still show everything.

The weakness sits in doesUserMatchFilter. It splits the search text on single spaces and sets doesMatchFilter to true as soon as any piece is found in the card's name, set or numberString. Nothing ever sets it back to false, so the pieces are joined by "or". A second word can therefore only add cards to the result, whereas someone who types a second word into a search box nearly always wants fewer.

Take a list with three cards: Charizard from Base Set numbered 4/102, Pikachu from Base Set numbered 58/102, and Pikachu from Jungle numbered 60/64. Today the text "char base" splits into "char" and "base". Charizard matches on both pieces, and the Base Set Pikachu matches on "base" alone, so two cards remain. If every word has to match, only Charizard remains, because the Base Set Pikachu has no "char" in any of the three fields.

The space problem has the same cause. The text "char " splits into "char" and an empty string, and every string contains the empty string, so all three cards match. The comment above the loop even records this as expected. In practice the list narrows to Charizard while the user types "char", jumps back to three cards when they press space, and then changes again with the next letter. The fragment passes the text of its search field straight to filter, so these intermediate states probably do appear on screen.

Simply turning "any" into "all" would fix both complaints with very little code: an empty piece would match every card and so do no harm. However, that takes away the only way to look for two different cards at once, which today's rule allows. Somebody who types "pikachu raichu" now sees both, and afterwards would see neither unless a card carried both words. So "either" needs a spelling of its own, and I use a vertical bar inside a term: "pikachu|raichu" is one term with two alternatives. I prefer it to a comma because people naturally put a space after a comma, and that space would end the term.

Once terms have structure, the other requests fit the same model. A term has the field it looks in, its alternatives, and whether it excludes. Phrases only affect where a term ends. I therefore read the text into a list of small SearchTerm objects first and let the card check work on those, instead of adding special cases to a loop over split pieces. It also means that the text is read once per call to filter, whereas today the split runs again for every card in the list.

The reader goes through the text from left to right. At each position it takes an optional minus, then an optional prefix, then an optional opening quote, and finally the text up to the closing quote or the next space. I considered a regular expression, but the handling of unfinished input would be hard to see in it, and unfinished input is the normal case here. An index that moves forward keeps each rule on its own few lines with a comment beside it.

Half-typed input deserves care because the list refreshes as the user types. The texts "-", "set:" and a lone quote all leave an empty piece, which is dropped, so no term results and the list is not narrowed by it. An opening quote without a closing one runs to the end of the text, so "base s behind an opening quote already finds Base Set. Alternatives are trimmed and empty ones are discarded, so "pikachu|" behaves like "pikachu". No empty string ever reaches contains, which removes the cause of the trailing-space problem at its source.

The minus only counts at the start of a term. A name such as Ho-Oh is typed as "ho-oh", and its hyphen lies inside the word, so it remains plain text. A word that really begins with a minus can still be searched for by quoting it, since the quote is then the first character. For an example of exclusion, "pikachu -jungle" leaves the Base Set Pikachu in the sample list. Under the present rule "-jungle" is searched for literally, finds nothing, and "pikachu" alone keeps both Pikachu cards.

For the prefixes I use an enum whose constants carry the text the user types. ANY has an empty prefix and stands last, so the first constant whose prefix fits is always found, and a word without a known prefix falls through to ANY. The order matters, so it is stated in a comment both at the enum and where it is used. An unknown prefix such as "foo:bar" is searched for as it stands, which is what happens to it today. The prefixes ignore case, in line with the comparison of the text itself.

The three checks on name, set and numberString can stay where they are. Each one gains a condition that the term covers that field, and a plain word covers all three, so a single word without any syntax gives the same result as before. The number check keeps its comparison with true, so a card without a number still counts as no match. For an excluded term this means that "-number:4" keeps a card that has no number, which is the sensible answer. The final result is compared with the term's excluded flag, and that turns the answer around exactly when a minus was typed.

The number field keeps its substring meaning. With "number:4" the sample list gives both Charizard at 4/102 and the Jungle Pikachu at 60/64, because "64" contains a 4. An exact match on the part before the slash would be tempting, but it would rest on an assumption about how numberString is written for every set. "number:4/" already narrows this sample to 4/102 alone, though it would also find a card numbered 14/102, which shows that a substring is not precise, yet it follows the same rule as everywhere else.

The rest of the pipeline needs no new behaviour. filter keeps its signature and still stores the raw text in filterString, and sort still hands that stored text back to filter, so a change of order reapplies the same search. I deliberately do not keep the parsed terms in a property. filterString is a public var, and if something assigned it directly, stored terms would no longer agree with it at the next sort. Reading a short text again costs almost nothing.

There is one limit to accept. A quote is only recognised at the start of a term's text, so an alternative that contains a space needs the quotes around the whole group, as in "pikachu|mr. mime" typed with its quotes. The bar is split after the phrase has been cut out, so this works without further rules. The header comment should describe the syntax, since nothing else in the code would tell the next reader what the search box accepts. Whether the screen should also show a hint is a separate question for the layout.

Tests should go through filter and compare collectionListFiltered, because that list alone drives the item count and binding. The important cases are that "char base" gives only cards with both words, and that "char " and "char  base" give the same results as their tidy forms. The empty text, "-" and "set:" should each return the full sorted list. Beyond those I would pin down an unclosed quote, "pikachu|raichu", "set:base" against a card that has "base" only in its name, and an excluded number term with a null numberString. A last case should call sort after filter and check that the search still applies.

@@ -5,6 +5,14 @@
  * orders that into collectionListSorted, and filter builds collectionListFiltered, which alone
  * drives the item count and binding. Because changeVariant ends in sort and sort ends in filter, a
  * call at any stage refreshes every later stage and ends with notifyDataSetChanged.
+ *
+ * The search text is made of terms separated by spaces. A card has to satisfy every term, so each
+ * extra term narrows the list:
+ *   char base          both words, each in the name, set or number
+ *   "base set"         the words together as one phrase
+ *   set:base           the word in the set only; name: and number: work the same way
+ *   pikachu|raichu     either word; quotes go around the whole group if it contains a space
+ *   -jungle            only cards that do not match the rest of the term
  */
 package com.valvodex.tcghub_pokemon.adapters
 
@@ -44,8 +52,8 @@
     open var collectionListSorted = collectionListVariants
     open var collectionListFiltered = collectionListSorted
     /**
-     * The last search text starts empty, which matches every card, so the first pass shows the
-     * whole sorted list.
+     * The last search text, exactly as it was typed. It starts empty, which holds no terms and so
+     * matches every card, and the first pass shows the whole sorted list.
      */
     var filterString = ""
 
@@ -100,34 +108,40 @@
      */
     fun filter(filterString: String) {
         this.filterString = filterString
-        collectionListFiltered = collectionListSorted.filter { collection -> doesUserMatchFilter(collection, filterString) }
+        // The text is read once here instead of once per card.
+        val searchTerms = parseSearchTerms(filterString)
+        collectionListFiltered = collectionListSorted.filter { collection -> doesCardMatchTerms(collection, searchTerms) }
         notifyDataSetChanged()
     }
 
-    // A card matches when any space-separated term is found in its name, set or number
-    private fun doesUserMatchFilter(card: Collection, filterString: String) : Boolean {
+    // A card matches when it satisfies every term. Without any terms all cards match.
+    private fun doesCardMatchTerms(card: Collection, searchTerms: List<SearchTerm>) : Boolean {
+        return searchTerms.all { term -> doesCardMatchTerm(card, term) }
+    }
+
+    // A term is satisfied when one of its alternatives is found in a field it covers. For an
+    // excluded term it is the other way round.
+    private fun doesCardMatchTerm(card: Collection, term: SearchTerm) : Boolean {
         var doesMatchFilter = false
 
-        // Terms come from splitting on single spaces. An empty query or a double space yields an
-        // empty term, which every string contains, so such input matches all cards. For example,
-        // "char base" matches any card whose name, set or number contains either word, ignoring
-        // case.
-        for (subString in filterString.split(" ")) {
-            if (card.name.contains(subString, true)) {
+        // The alternatives are never empty, because every string contains the empty string. For
+        // example, "pikachu|raichu" finds the cards with either word, ignoring case.
+        for (subString in term.texts) {
+            if (term.covers(SearchField.NAME) && card.name.contains(subString, true)) {
                 doesMatchFilter = true
             }
 
-            if (card.set.contains(subString, true)) {
+            if (term.covers(SearchField.SET) && card.set.contains(subString, true)) {
                 doesMatchFilter = true
             }
 
             // numberString may be null, and the == true check counts a missing number as no match.
-            if (card.numberString?.contains(subString, true) == true) {
+            if (term.covers(SearchField.NUMBER) && card.numberString?.contains(subString, true) == true) {
                 doesMatchFilter = true
             }
         }
 
-        return doesMatchFilter
+        return doesMatchFilter != term.excluded
     }
 
     fun sort(sort: CollectionSort) {
@@ -159,6 +173,55 @@
 
         // Reapplies the saved search so the visible list follows the new order.
         filter(filterString)
+    }
+
+    /**
+     * Reads the search text into its terms from left to right. Each term is an optional minus, an
+     * optional field prefix, then either a quoted phrase or everything up to the next space. Parts
+     * without any text, such as a double space, a lone minus or a prefix still waiting for its
+     * word, give no term and so do not affect the list.
+     */
+    private fun parseSearchTerms(filterString: String): List<SearchTerm> {
+        val searchTerms = mutableListOf<SearchTerm>()
+        var position = 0
+
+        while (position < filterString.length) {
+            // Only a minus in front of a term excludes, so the one inside "ho-oh" is plain text.
+            val excluded = filterString[position] == '-'
+            if (excluded) {
+                position++
+            }
+
+            // ANY comes last and its empty prefix always fits, so first always finds a field.
+            val field = SearchField.values().first { searchField ->
+                filterString.startsWith(searchField.prefix, position, true)
+            }
+            position += field.prefix.length
+
+            val quoted = position < filterString.length && filterString[position] == '"'
+            if (quoted) {
+                position++
+            }
+
+            // A phrase without its closing quote runs to the end of the text, so it already works
+            // while it is being typed.
+            val separator = if (quoted) '"' else ' '
+            val separatorPosition = filterString.indexOf(separator, position)
+            val end = if (separatorPosition == -1) filterString.length else separatorPosition
+
+            val texts = filterString.substring(position, end)
+                    .split("|")
+                    .map { text -> text.trim() }
+                    .filter { text -> text.isNotEmpty() }
+            if (texts.isNotEmpty()) {
+                searchTerms.add(SearchTerm(field, texts, excluded))
+            }
+
+            // Continues after the space or quote that ended this term.
+            position = end + 1
+        }
+
+        return searchTerms
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -184,6 +247,23 @@
         binding.executePendingBindings()
     }
 
+    // The field a search term looks in, with the prefix that selects it in the search text. ANY has
+    // to stay last, because its empty prefix fits every term.
+    private enum class SearchField(val prefix: String) {
+        NAME("name:"),
+        SET("set:"),
+        NUMBER("number:"),
+        ANY("")
+    }
+
+    // One term of the search text. texts holds its alternatives, none of them empty, and excluded
+    // marks a term whose matching cards are left out.
+    private class SearchTerm(val field: SearchField, val texts: List<String>, val excluded: Boolean) {
+        fun covers(searchField: SearchField): Boolean {
+            return field == SearchField.ANY || field == searchField
+        }
+    }
+
     open inner class BindingHolder(binding: ListLayoutCollectionTradeBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ViewDataBinding = binding
     }
